Whoever starts a temporary data sync cannot tell how it ended: a sync that threw looks exactly like one that queued its record. Let the starter optionally learn, once the work is over, whether a record was queued for a new page, queued as an update, or not queued because of an error. Syncs started without asking for this must behave as they do now.

The body of `invoke` sits in one `try` whose handler is `catch (e: Exception) {}`. Whatever goes wrong in there, from building the `Synchronizer` onwards, is dropped, and the function returns `Unit` either way. Since the class is a `suspend (CoroutineScope) -> Unit`, the launching side has no return value to inspect, and a swallowed exception does not mark the job as failed. That is the need: the information exists inside `invoke` and is lost at its end.

Rethrowing would be the shortest way to expose a failure, but it would change what today's launch gets, because an exception would then reach the coroutine's parent. Returning a value does not fit the function type the class implements. So I add an optional last constructor parameter, `onFinished`, defaulting to null, on both constructors. The saver launches with `TemporaryDataSyncCoroutine(this)`, and that call keeps compiling and gets no callback. A plain success flag would be smaller, but `syncInfo` already separates a new page from an existing one, so a three-value `Outcome` costs almost nothing more.

The place of the call matters. If I invoked the callback inside the `try`, an exception thrown by the callback would vanish in the same empty handler. I therefore start a local `outcome` at `FAILED`, overwrite it as the last statement of the `try`, and call `onFinished` after the `catch`. The callback runs once per invocation that reaches that point, and its own exceptions propagate. The file's opening comment says exceptions end the call without being rethrown, which would no longer hold for the callback, so it has to be reworded. I make the callback type suspending because it runs in the sync's own coroutine, probably off the main thread, and a caller touching views can then switch context itself.

Take a page for which `syncInfo` is null and nothing throws: today `invoke` just returns; with the callback it receives `QUEUED_NEW`. Take a page with existing info where queueing throws: today `invoke` also just returns, indistinguishable from the first case; with the callback it receives `FAILED`, because the assignment at the end of the `try` is never reached. The same page without an exception gives `QUEUED_UPDATE`. A cancellation exception raised inside the `try` is caught there as it is now and counts as `FAILED`. The queued names promise only that the queueing call returned, not that a server has accepted anything, and the comment on `Outcome` should say so.

A test should pin down each of the three outcomes, that the callback is called exactly once, and that a failure with no callback still returns quietly. It should also check that an exception thrown by the callback leaves `invoke` and does not trigger a second call with `FAILED`. Java code using the five-argument constructor would need the extra argument, though such a caller is unlikely for a suspending function type.

@@ -3,8 +3,9 @@
  * existing study info. When there is none, it calls queueSubmission with zero sequences and empty
  * server fields. When there is one, it passes that info's page sequence, a chosen pen sequence,
  * the server pen data path and the creation date. Both calls share the device id, note folder,
- * page slot, save timestamp and symbol key, all derived from the activity. Exceptions end the call
- * without being rethrown.
+ * page slot, save timestamp and symbol key, all derived from the activity. Exceptions end this work
+ * without being rethrown. The outcome then goes to the optional onFinished callback, whose own
+ * exceptions are not caught here.
  */
 package com.wellatro.cms.thinkingmeme.activity
 
@@ -19,22 +20,40 @@
 /**
  * subComName, dataSkipTime and isSyncUploaded are passed through to queueSubmission as they are.
  * isSyncUploaded also decides which pen sequence is sent.
+ *
+ * onFinished, when given, is called once at the end of each invocation with its outcome. It runs in
+ * the coroutine of the sync, so a callback that touches views has to switch context itself.
  */
 class TemporaryDataSyncCoroutine(
     private val activity: NoteActivitySummer2022,
     private val pageComponent: ItemPageComponent,
     private val subComName: String,
     private val dataSkipTime: String,
-    private val isSyncUploaded: Boolean
+    private val isSyncUploaded: Boolean,
+    private val onFinished: (suspend (Outcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * How an invocation ended. The QUEUED values only say that queueSubmission returned, not that
+     * the server has received the record.
+     */
+    enum class Outcome {
+        /** Queued for a page without existing study info. */
+        QUEUED_NEW,
+        /** Queued for a page with existing study info. */
+        QUEUED_UPDATE,
+        /** An exception ended the work before the record was queued. */
+        FAILED
+    }
+
+    /**
      * Maps the saver's copyContentFile to subComName, memoColor to dataSkipTime and saveFlag to
-     * isSyncUploaded.
+     * isSyncUploaded. onFinished is passed on as it is.
      */
-    constructor(saver: TemporaryDataSaver) : this(saver.activity, saver.pageComponent, saver.copyContentFile, saver.memoColor, saver.saveFlag)
+    constructor(saver: TemporaryDataSaver, onFinished: (suspend (Outcome) -> Unit)? = null) : this(saver.activity, saver.pageComponent, saver.copyContentFile, saver.memoColor, saver.saveFlag, onFinished)
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        var outcome = Outcome.FAILED
         try {
             // A new Synchronizer is created on each invocation.
             val synchronizer = Synchronizer(activity.mContext)
@@ -101,6 +120,9 @@
                         0L,
                         activity.getPageSequenceLabel(pageComponent))
             }
+            outcome = if (syncInfo == null) Outcome.QUEUED_NEW else Outcome.QUEUED_UPDATE
         } catch (e: Exception) {}
+        // Called outside the try so that an exception of the callback is not swallowed.
+        onFinished?.invoke(outcome)
     }
 }
